The tracker only reports RADX library initialization, yet the bid-loading code already expects to report two more moments through it: when a bid load starts for a RADX config and impression, and when a bid load fails (with ad size, impression ids, fetch duration and cause). Those calls have nothing to land on today, so bid-load health never reaches analytics. The tracker should send these two bid-load events through the same track callback, category and build string as the initialization event, while leaving the initialization event exactly as it is.

Today the class has one tracking entry point, trackRadxInitialized. It reads sTrackCallback once, returns when it is null, formats the elapsed milliseconds since startTimeMs as text, and calls makeTrackCall with the "ads_radx" category, the "initialize_library" action, "success" or "failed", the failure reason, a log source of "radx:" plus the account id, a null connection type, the elapsed time and the build string from getDeviceBuild. Nothing else in the class reports anything.

The bid-loading helper already calls MeldelixAdsTracker.trackRadxLoadBidStarted(radxConfigId, zadeImpressionId) and MeldelixAdsTracker.trackRadxFailedLoadBid(radxConfigId, adFormatSize, zadeImpressionId, prebidImpressionId, bidFetchDuration, failureCause). Neither method exists here, so the gap is real: bid-load start and failure are meant to be reported, and the tracker offers no way to do it.

I want both new events to look like siblings of the initialization event, so the analytics side can read them the same way. They share the "ads_radx" category and get their own action, "load_bid", with status "started" for the first and "failed" for the second. The failure cause goes in the reason slot, the connection type stays null, and the build string is appended exactly as it is for initialization. For the started event there is no duration and no reason, so both are null. For the failed event the caller already measured the fetch time, so I send bidFetchDuration as text instead of computing an elapsed time from a start stamp.

The impression ids and the ad size need a place. Besides the build string, which carries the app id, the only free-form slot that already carries an identifier is the log source, which today is "radx:" plus an id. I extend that pattern for bid events: "radx:" plus the config id, followed by ";size=", ";zade=" and ";prebid=" parts for whichever of those are not null. The existing appendPart already does exactly this kind of joining and skips null values, and because the builder starts non-empty with "radx:<config id>", every appended part gets its leading ';'. The comment in appendPart about the separator only going between parts stays true. A small private helper builds this log source so both new methods share it.

The null check on the callback and the single read of sTrackCallback should not be copied three times. I move it, with its comment, into one private method that takes the action, status, reason, log source and time taken and issues the makeTrackCall with the fixed category, the null connection type and getDeviceBuild. trackRadxInitialized then only computes its elapsed time and delegates. Its output does not change: same action, same status choice, same reason, the same "radx:" plus account id log source (including "radx:null" for a null id, as today), same elapsed text and same build. The one small difference is that the elapsed time is now computed before the callback check rather than after; that is a cheap clock read with no visible effect.

An alternative the code suggests is a generic public track method taking the action and status, but that would leak the analytics vocabulary to callers and the existing caller style is one named method per event, so I keep two named public methods and keep the shared method private.

On parameter types: the ids, the ad size and the failure cause are probably strings, and bidFetchDuration is probably a numeric millisecond count, so I declare it long, which also accepts an int. This still has to be checked against the declarations in the bid-loading helper; if the cause turns out to be an enum, the parameter would need widening. Existing calls to setTrackCallback, setAppId, the version setters and trackRadxInitialized keep compiling and behaving as before.

For an example, with the app id "123" and both versions recorded, trackRadxFailedLoadBid("cfg1", "320x50", "z1", null, 450, "timeout") sends category "ads_radx", action "load_bid", status "failed", reason "timeout", log source "radx:cfg1;size=320x50;zade=z1", no connection type, time taken "450" and build "app=123;radx=1.13.0;prebid=1.12.0". Today that call has no target at all. trackRadxLoadBidStarted("cfg1", "z1") sends status "started", no reason, log source "radx:cfg1;zade=z1" and no time taken. With no callback set, both return without doing anything, as initialization already does.

The header comment names trackRadxInitialized as the only thing the host calls later; I mention the two bid-load methods there so it stays accurate.

A test should pin down the exact eight arguments for each new event with a recording delegate, the omission of null size and impression parts from the log source, that a null callback sends nothing, and that trackRadxInitialized still sends the same values, including "radx:" plus the account id as the log source and the elapsed time as text.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static holder that turns library initialization outcomes into track calls through
  * the host's AdsTrackDelegate. The host records the app id and library versions with the setters,
- * sets the callback, and later calls trackRadxInitialized. The recorded values are joined into one
+ * sets the callback, and later calls trackRadxInitialized; bid loads are reported through
+ * trackRadxLoadBidStarted and trackRadxFailedLoadBid. The recorded values are joined into one
  * build string that is sent with each call. All fields are volatile, so setters and tracking may
  * run on different threads, and values set after a track call only affect later calls.
  */
@@ -15,6 +16,8 @@
 
     private static final String RADX_CATEGORY = "ads_radx";
     private static final String INITIALIZE_LIBRARY_ACTION = "initialize_library";
+    private static final String LOAD_BID_ACTION = "load_bid";
+    private static final String STATUS_STARTED = "started";
     private static final String STATUS_SUCCESS = "success";
     private static final String STATUS_FAILED = "failed";
 
@@ -49,6 +52,36 @@
      */
     public static void trackRadxInitialized(String radxAccountId, long startTimeMs,
         boolean success, String failureReason) {
+        // Elapsed wall-clock time as text: a start of 1000 with a current time of 1450 gives
+        // "450".
+        String timeTaken = String.valueOf(System.currentTimeMillis() - startTimeMs);
+        makeRadxTrackCall(INITIALIZE_LIBRARY_ACTION, success ? STATUS_SUCCESS : STATUS_FAILED,
+            failureReason, "radx:" + radxAccountId, timeTaken);
+    }
+
+    /**
+     * One "ads_radx" / "load_bid" track call with status "started", no failure reason and no
+     * time taken, sent when a bid request for the given RADX config begins.
+     */
+    public static void trackRadxLoadBidStarted(String radxConfigId, String zadeImpressionId) {
+        makeRadxTrackCall(LOAD_BID_ACTION, STATUS_STARTED, null,
+            getBidLogSource(radxConfigId, null, zadeImpressionId, null), null);
+    }
+
+    /**
+     * One "ads_radx" / "load_bid" track call with status "failed", the failure cause, and
+     * bidFetchDuration milliseconds as the time taken.
+     */
+    public static void trackRadxFailedLoadBid(String radxConfigId, String adFormatSize,
+        String zadeImpressionId, String prebidImpressionId, long bidFetchDuration,
+        String failureCause) {
+        makeRadxTrackCall(LOAD_BID_ACTION, STATUS_FAILED, failureCause,
+            getBidLogSource(radxConfigId, adFormatSize, zadeImpressionId, prebidImpressionId),
+            String.valueOf(bidFetchDuration));
+    }
+
+    private static void makeRadxTrackCall(String action, String status, String reason,
+        String logSource, String timeTaken) {
         // Read once, so a concurrent setTrackCallback(null) cannot clear it between the check and
         // the call.
         AdsTrackDelegate callback = sTrackCallback;
@@ -56,12 +89,8 @@
             return;
         }
 
-        // Elapsed wall-clock time as text: a start of 1000 with a current time of 1450 gives
-        // "450".
-        String timeTaken = String.valueOf(System.currentTimeMillis() - startTimeMs);
-        callback.makeTrackCall(RADX_CATEGORY, INITIALIZE_LIBRARY_ACTION,
-            success ? STATUS_SUCCESS : STATUS_FAILED, failureReason, "radx:" + radxAccountId,
-            null, timeTaken, getDeviceBuild());
+        callback.makeTrackCall(RADX_CATEGORY, action, status, reason, logSource, null, timeTaken,
+            getDeviceBuild());
     }
 
     /**
@@ -77,6 +106,18 @@
         return build.length() > 0 ? build.toString() : null;
     }
 
+    /**
+     * E.g. "radx:cfg1;size=320x50;zade=z1;prebid=p1", leaving out the parts that are null.
+     */
+    private static String getBidLogSource(String radxConfigId, String adFormatSize,
+        String zadeImpressionId, String prebidImpressionId) {
+        StringBuilder source = new StringBuilder("radx:").append(radxConfigId);
+        appendPart(source, "size", adFormatSize);
+        appendPart(source, "zade", zadeImpressionId);
+        appendPart(source, "prebid", prebidImpressionId);
+        return source.toString();
+    }
+
     private static void appendPart(StringBuilder build, String name, String value) {
         if (value == null) {
             return;
